When the merchant configuration lists several enabled bank card acquirers, the payment always goes to whichever one comes first in the list. Nothing lets the hosting app say which acquirer should be charged, so a merchant with more than one acquiring bank cannot steer card sales to the right one. Callers need a way to choose a preferred acquirer by id. If that acquirer is enabled in the current configuration, sales use it. If it is not, sales fall back to today's first-enabled choice. Clearing the choice restores today's behaviour exactly.

Today the acquirer used for a sale is decided entirely by `findBankcardAcquirerId`. It walks `config.getPaymentConfig().getAcquirers()` and returns the first entry whose `getEnabled()` is true and whose id is below 65535. Its own comment says as much: list order decides between several candidates. The result lands in `cposAcquirerId`, both from the config returned at registration and from any later broadcast, and `pay` copies that value into `saleRequest.acquirerId`. The caller has no say in it at all.

That is the gap. A merchant terminal can carry several acquirers, and the order in which the payment client lists them is not something the hosting app controls. If the intended bank happens to be second, every sale goes to the wrong one and nothing can be done about it short of reconfiguring the terminal. What is missing is a preference the app can state: use this acquirer id if it is available.

I want the preference to live inside the same selection routine rather than beside it. The routine already enforces the rules for a usable acquirer, enabled and below 65535. A preferred id should be subject to exactly those rules. If the app names an acquirer that is disabled, or one with an id of 65535 or more, it should be passed over just as the list walk would pass it over. So `findBankcardAcquirerId` gains one extra step. While walking the list, it returns at once on a usable entry whose id equals the preference. It also remembers the first usable entry it sees, and returns that remembered id if the preferred one never shows up. With no preference set, the first usable entry satisfies the immediate-return condition, so the result is identical to today's, including the -1 for a null config or an empty list. That matters because the method is protected and a subclass may rely on its current answers.

The code suggests another approach: keep `findBankcardAcquirerId` as is and have `pay` override `cposAcquirerId` with the preference when one is set. That would skip the enabled check, and it would send a sale to an acquirer the configuration may not list at all. It would also make the -1 and -2 markers harder to reason about, since `pay` would then have two sources of truth. Selecting at configuration time keeps `pay` untouched and keeps its three-way branch on `cposAcquirerId` meaningful.

The preference has to take effect when it is set, not only on the next broadcast. An app will typically construct the object, which runs `init` and resolves an id from the registration config, and only afterwards call the new setter. If the setter merely stored the number, the choice would be ignored until the payment client happened to broadcast again, which might be never. So the object needs to remember the most recent configuration it received. Then the setter can rerun the selection against it and update `cposAcquirerId` the same way the other two paths do: overwrite only when the search finds something.

Remembering the configuration means two assignments. In `init`, after the try/catch, the local `config` is stored into a new field. On the failure path that is null, so the field stays null. In the receiver's `onReceive`, the freshly parsed config is stored before the search. Inside the anonymous `BroadcastReceiver`, the local variable is named `config`, so the field gets a distinct name, `lastMerchantConfig`, to avoid any shadowing confusion.

The -2 marker must survive. When registration throws, `cposAcquirerId` is set to -2 and the config is null. The setter then calls the search with a null config, gets -1, and leaves -2 in place, so `pay` still reports `notSupport`. The existing comment about the failure path stays true, and I extend it to say the config is kept for later reselection.

A few edge cases. A negative argument to the setter clears the preference by storing -1. The search treats -1 as no preference, so callers have an obvious way back to today's behaviour. After clearing, the setter reselects from the remembered config, which returns the first usable acquirer and moves `cposAcquirerId` back to it. A later broadcast whose config has no usable acquirer is still remembered, because it is the latest truth. If the app then changes its preference, the search on that config yields -1 and the earlier id is kept. That matches the rule the receiver comment already states for broadcasts. All of this runs on the main thread alongside `pay`, as the receiver and activity callbacks do, so I add no synchronisation.

Take an example config with acquirer 3 enabled followed by acquirer 7 enabled. Under the present lines `cposAcquirerId` becomes 3 and a sale of 12.5 goes out with acquirerId 3 and amount "1250". Under the new lines, with no preference the result is still 3. After `setPreferredAcquirerId(7)` the setter reruns the search, the walk reaches 7, and `cposAcquirerId` becomes 7. The same sale then goes out with acquirerId 7 and amount "1250".

A second example uses the same config with a preference of 9, which is not in the list, or 70000, which fails the 65535 bound. The walk finds no match, returns the remembered first usable id 3, and the sale uses 3 exactly as before. If acquirer 7 were listed but disabled, a preference of 7 would also yield 3.

The setter is the only new name a caller will notice, and users must call it by name, so it gets a clear one and a short Javadoc saying what happens when the id is absent. The class header comment currently says the constructor stores the first enabled acquirer id. I amend it to mention the preference, so it does not become false. The comment inside `findBankcardAcquirerId` about list order deciding is likewise rewritten to describe the new rule.

Nothing else moves. `pay`, the order number truncation, the amount rounding and `onActivityResult` are untouched. The messages and the -1 and -2 meanings of `cposAcquirerId` stay as they are. No setting or protocol value changes either: the sale request still carries a single acquirer id, just possibly a different one when the app asks for it.

A test should pin down these cases. With no preference, a config listing 3 then 7 selects 3. With preference 7, it selects 7, both when the preference is set before a broadcast and when it is set afterwards. A preference that is absent, disabled or at least 65535 falls back to 3. A negative preference restores 3 after 7 was chosen. After a registration failure the value stays -2 whatever preference is set.

@@ -1,8 +1,9 @@
 /*
  * Starts a bank card sale through the CPOS payment client and reports the result to the inherited
  * listener. The constructor registers for merchant configuration and stores the first enabled
- * acquirer id. pay refuses to start until that id is known, and onActivityResult parses the sale
- * response returned with request code 0x1001.
+ * acquirer id, or the caller's preferred acquirer when the configuration lists it enabled. pay
+ * refuses to start until that id is known, and onActivityResult parses the sale response returned
+ * with request code 0x1001.
  */
 package cn.com.pelribex.devices.pay;
 
@@ -25,9 +26,34 @@
      */
     private int cposAcquirerId = -1;
 
+    /**
+     * Acquirer id the caller wants to charge, or -1 when the first enabled acquirer should be used.
+     */
+    private int preferredAcquirerId = -1;
+
+    /**
+     * The most recent merchant configuration received, kept so that a new preference can be
+     * applied without waiting for another broadcast. Null until a configuration arrives.
+     */
+    private MerchantConfig lastMerchantConfig;
+
     public PayCPos(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Chooses the acquirer to charge when the merchant configuration lists several. A negative
+     * value clears the choice. If the id is not among the enabled acquirers below 65535, the first
+     * such acquirer is used as before. The choice applies at once to the configuration already
+     * received.
+     */
+    public void setPreferredAcquirerId(int acquirerId) {
+        preferredAcquirerId = acquirerId < 0 ? -1 : acquirerId;
+        int id = findBankcardAcquirerId(lastMerchantConfig);
+        if (id != -1) {
+            cposAcquirerId = id;
+        }
     }
 
     @Override
@@ -90,11 +116,13 @@
         try {
             // The receiver may fire later with a fresh configuration, but it overwrites the id
             // only when one is found, so a later config with no match keeps the earlier id.
+            // The fresh configuration is remembered either way for later preference changes.
             config = PayClient.registerMerchantInfoListener(mContext, new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null && intent.hasExtra("merchantconfig")) {
                         MerchantConfig config = MerchantConfig.parse(intent.getStringExtra("merchantconfig"));
+                        lastMerchantConfig = config;
                         int id = findBankcardAcquirerId(config);
                         if (id != -1) {
                             cposAcquirerId = id;
@@ -107,8 +135,9 @@
             cposAcquirerId = -2;
             config = null;
         }
-        // The config returned at registration is checked at once; on the failure path it is null,
-        // the search returns -1, and the -2 marker stays.
+        // The config returned at registration is kept and checked at once; on the failure path it
+        // is null, the search returns -1, and the -2 marker stays, also after a preference change.
+        lastMerchantConfig = config;
         int id = findBankcardAcquirerId(config);
         if (id != -1) {
             cposAcquirerId = id;
@@ -117,14 +146,21 @@
 
     protected int findBankcardAcquirerId(MerchantConfig config) {
         if (config != null) {
-            // The first enabled acquirer with an id below 65535 wins, so list order decides
-            // between several candidates.
+            // Only enabled acquirers with an id below 65535 count. The preferred one wins when it
+            // is among them; otherwise the first of them wins, so list order decides.
+            int firstAcquirerId = -1;
             for (AcquirerInfo acquirer : config.getPaymentConfig().getAcquirers()) {
                 int acquirerId = acquirer.getAcquirerId();
                 if (acquirer.getEnabled() && acquirerId < 65535) {
-                    return acquirerId;
+                    if (preferredAcquirerId == -1 || acquirerId == preferredAcquirerId) {
+                        return acquirerId;
+                    }
+                    if (firstAcquirerId == -1) {
+                        firstAcquirerId = acquirerId;
+                    }
                 }
             }
+            return firstAcquirerId;
         }
         return -1;
     }
